The main screen's title row ignores the number keys on a remote. Reaching a distant tab means stepping through every title in between, which is slow when there are many tabs. While the title row has focus, pressing a digit from 1 to 9 should open the tab at that place in the row. Digits with no matching tab should stay unhandled, and Back should work as before.

`onUnhandledKey` receives the keys that the title row does not use itself. Its comment says that Left and Down act on key-down, Select acts on key-up, and every other key is left to the default handling. A digit is one of those other keys, so it reaches the final `return false` and no tab changes. For example, with seven titles and the first one selected, pressing 5 does nothing, and the user has to press Right four times.

Digits belong in this method because it only runs for keys coming from the row, so a digit pressed elsewhere on the screen keeps its present meaning. The alternative is an activity-wide handler such as `onKeyUp`, but that would also change tabs while the user is deep inside a page, which is more than is wanted. I act on key-down, as Left and Down do. `KEYCODE_1` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_1` gives a zero-based index. In the example, 5 gives index 4, which is below the size of 7, so the fifth tab opens. With only four titles, the same key gives index 4 against a size of 4, and the method still returns false.

Opening a tab takes the steps that Back already performs when it returns to the default tab: set the pager page without scrolling, set the row's `selectedPosition`, and request focus on the row. I move these three steps into one private function and let both paths call it, so the pager and the row cannot drift apart in one path only. Back still clears the old flag, notifies the adapter and assigns `selectedTitlePosition` first, and the three calls then run in the same order with the same index. For a digit I leave `selectedTitlePosition` alone. The row's item-selected listener probably updates it and the selected flags, as it does for a D-pad move, and assigning it early could make that listener skip the update. This still has to be checked on a device.

Some edge cases need a decision. Holding a digit repeats key-down, and the digit of the current tab asks for a tab that is already open. In both cases the key is consumed but nothing moves. An absent title list counts as zero tabs, so no digit matches. The digit 0 has no natural tab and stays unhandled. I also leave the numeric keypad codes out, because Android can turn an unhandled keypad key into an arrow key, and consuming it would take that away.

A test should pin down that 5 with seven titles moves both the pager and the row to index 4, and that 5 with four titles returns false and moves neither. It should also check that the current tab's digit returns true without a page change. Finally, after a digit jump, Back should return to the default tab, and a second Back should find the row already there.

@@ -326,8 +326,8 @@
     private fun prepareReload() = showContent()
 
     /**
-     * Left and Down act on key-down and Select on key-up. Returning false leaves every other key
-     * to the default handling.
+     * Left, Down and the digits 1 to 9 act on key-down and Select on key-up. Returning false
+     * leaves every other key, and a digit with no matching tab, to the default handling.
      */
     override fun onUnhandledKey(event: KeyEvent): Boolean {
         if (KeyUtils.isLeftKey(event.keyCode) && KeyUtils.isKeyDown(event)) {
@@ -352,8 +352,29 @@
             // The centre key (its bus tag says so); Back goes on to onBackPressed.
             BusUtils.post("receive_center_key")
             return true
+        } else if (event.keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 && KeyUtils.isKeyDown(event)) {
+            // Digit 1 stands for the first tab, so the index is counted from KEYCODE_1.
+            val position = event.keyCode - KeyEvent.KEYCODE_1
+            val tabCount = titleAdapter.data?.size ?: 0
+            if (position < tabCount) {
+                // A held digit repeats key-down; once its tab is open there is nothing to move.
+                if (position != binding.rvTitle.selectedPosition) {
+                    showTab(position)
+                }
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Moves the pager and the title row to the same tab, with no smooth scroll, and focuses the
+     * row. The selected flags are left to the caller and the item-selected listener.
+     */
+    private fun showTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        binding.rvTitle.selectedPosition = position
+        binding.rvTitle.requestFocus()
     }
 
     /**
@@ -381,9 +402,7 @@
                 titleAdapter.data[selectedTitlePosition].selected = false
                 titleAdapter.notifyItemChanged(selectedTitlePosition)
                 selectedTitlePosition = page
-                binding.viewPager.setCurrentItem(selectedTitlePosition, false)
-                binding.rvTitle.selectedPosition = selectedTitlePosition
-                binding.rvTitle.requestFocus()
+                showTab(page)
             }
         }
     }
